Every finder in the tracking event loader spells out the mapped property names ("UserId", "CourseId", "EventType", "TimeStamp" and so on) as inline strings and repeats the same build, filter, order and load steps by hand. A misspelt name still compiles and only fails when the query runs. The chronological ordering rule is also restated in each list method, so the methods can drift apart. Please restructure the loader so each property name and the shared list ordering are defined once. Every finder must keep returning exactly what it returns today.

The loader has seven pairs of finders. In each pair the short form passes a null connection to the long form. Each long form builds a query against TrackingEventDbMap.MAP, adds one to three addWhere filters and an addOrderBy on "TimeStamp", then calls loadObject or loadList. The filter names are bare string literals: "id", "UserId", "CourseId", "ContentId", "EventType" and "InternalHandle". "TimeStamp" is written out seven times. The header comment already warns that these names must match the ones registered in the map. That warning is all that protects them. A typo such as "UserID" in one method would compile and would only fail when that finder runs.

The five list finders are also near copies of each other. Each one creates the query, adds its filters, adds the one-argument TimeStamp ordering, loads the list into a local and returns the local. The two single-object finders differ from them and from each other. loadById orders with the one-argument form. loadByUserCourseEventType passes false, and that choice decides which of several matching rows loadObject returns. With every method restating its own ordering, a future finder could easily pick the wrong form by accident.

The restructuring has two parts. First, I give each mapped property name its own private static final constant, with TIME_STAMP among them, so every query refers to a name defined once next to the class declaration. I update the header comment to say the names live in those constants, because it currently talks only about the names given to addWhere and addOrderBy. Second, I add two small private helpers. newQuery creates the SimpleSelectQuery against TrackingEventDbMap.MAP. loadInTimeOrder adds the one-argument TimeStamp ordering to an already filtered query and hands it to super.loadList. Every single-filter list finder then becomes three lines: create the query, add its filter, return the helper's result.

I keep the addWhere calls at each call site rather than passing name and value pairs into a generic helper. The values have different types: Id for the keys, TrackingEvent.Type for the event type and String for the internal handle. The event type comment says the enum is compared through the map's own binding. Funnelling every value through a single Object-typed parameter could pick a different addWhere overload than today, if SimpleSelectQuery has several. That is probably not the case, but the safer design leaves each typed call exactly as it is.

I also considered having newQuery add the ordering itself. That fails for loadByUserCourseEventType, which needs the false form. Adding a second ordering on top of a default one would probably produce two ORDER BY terms, so the results would change instead of staying the same. So the ordering stays out of newQuery. The list-only ordering goes into loadInTimeOrder. The two single-object finders keep their own explicit addOrderBy calls, now written with TIME_STAMP.

Call order matters if SimpleSelectQuery is sensitive to it, and I cannot rule that out. Today each list finder calls addWhere before addOrderBy. In the new shape the finder adds its filters before calling loadInTimeOrder, and the helper adds the ordering before loading. So the sequence of calls on the query object is identical: construct, the filters in their current order, ordering, load. In loadByUserCourseEventType the filters stay in the order CourseId, UserId, EventType. In loadByEventTypeAndInternalHandle they stay EventType, then InternalHandle.

As an example, take loadByUserId(userId, null) for some user key. Today the query gets addWhere("UserId", userId), then addOrderBy("TimeStamp"), then loadList(query, null), and the list is returned through a local. Afterwards it gets addWhere(USER_ID, userId) with USER_ID equal to "UserId", then addOrderBy(TIME_STAMP) inside the helper with TIME_STAMP equal to "TimeStamp", then super.loadList(query, null). The SQL and the returned list are the same.

A second example is loadByUserCourseEventType(user, course, LOGIN_ATTEMPT, null) where two events match. Today the ordering is addOrderBy("TimeStamp", false), and loadObject returns whichever row that ordering puts first, probably the newest. Afterwards it is addOrderBy(TIME_STAMP, false) over the same three filters, so the same row comes back.

loadById is a special case. Its comment already says the TimeStamp ordering cannot change which row matches one id, so dropping it is tempting. But dropping it would change the generated statement, and the task is a restructuring with no change in behaviour. I keep the ordering and only switch it and the "id" filter to constants. The ID constant gets a short comment noting that the map ties it to pk1, repeating what the method comment already says.

Both helpers need a throws clause. The finders declare KeyNotFoundException and PersistenceException, and loadList is called from them today, so loadInTimeOrder declares the same two. That guarantees the existing signatures still compile around it. newQuery only calls a constructor that the finders already call without any extra handling, so it needs no throws clause. Both helpers are private and instance-level. loadInTimeOrder calls super.loadList, which is legal there and resolves to the same base method the finders call today.

Nothing visible to callers changes. No public method is renamed or re-typed, and the class still implements TrackingEventDbLoader with the same method set. Return values, exceptions and ordering are all as before. The constants are private, so no other file can start depending on them by accident. The javadoc on loadByUserId, which says the base loader decides what comes back when nothing matches, is still true, because the helper returns loadList's result untouched. I repeat that remark on the helper so it stays attached to the shared path.

I also rewrite the inline comment in loadByUserCourseEventType. It currently says "Unlike the other queries this passes false". After the change the list queries get their ordering from the shared helper, so the comment should contrast with that shared list ordering and with loadById's one-argument form. It should still say that the ordering decides which row loadObject returns when several match.

A test should pin down that each finder issues the same query as before. That means the same filter names, values and order, and the same TimeStamp ordering form. The most useful check works against a fixture with several events for one user and course that have distinct timestamps. The list finders should return them in the same TimeStamp order as before, and loadByUserCourseEventType should return the same single row it returns today. A test for the internal-handle finder should confirm that both the type filter and the handle filter still apply together, so an event with the right type but a different handle is not returned. A test of loadById should check that one row comes back for a known key.

@@ -2,8 +2,9 @@
  * Reads TrackingEvent rows through the mapping in TrackingEventDbMap, filtering by one or more
  * mapped properties and sorting by TimeStamp. Each lookup comes as a pair: the short form passes a
  * null Connection to the long form, which builds a SimpleSelectQuery and hands it to loadObject
- * for a single event or loadList for several. The property names given to addWhere and addOrderBy
- * must match the names registered in TrackingEventDbMap.
+ * for a single event or loadList for several. The property names used by the queries are kept in
+ * the constants below and must match the names registered in TrackingEventDbMap. List lookups share
+ * one TimeStamp ordering; the single-event lookups state their ordering themselves.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -20,6 +21,32 @@
 
 public class TrackingEventDbLoaderImpl extends NewBaseDbLoader<TrackingEvent> implements TrackingEventDbLoader
 {
+  /** Mapped primary key property, tied to the pk1 column. */
+  private static final String ID = "id";
+  private static final String USER_ID = "UserId";
+  private static final String COURSE_ID = "CourseId";
+  private static final String CONTENT_ID = "ContentId";
+  private static final String EVENT_TYPE = "EventType";
+  private static final String INTERNAL_HANDLE = "InternalHandle";
+  private static final String TIME_STAMP = "TimeStamp";
+
+  /**
+   * Starts a query against the tracking event map; callers add their filters and ordering.
+   */
+  private SimpleSelectQuery newQuery()
+  {
+    return new SimpleSelectQuery(TrackingEventDbMap.MAP);
+  }
+
+  /**
+   * Orders an already filtered query by TimeStamp with the default ordering and loads every
+   * matching event; the base loader decides what comes back when nothing matches.
+   */
+  private List<TrackingEvent> loadInTimeOrder(SimpleSelectQuery query, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    query.addOrderBy(TIME_STAMP);
+    return super.loadList(query, con);
+  }
 
   /**
    * Delegates with a null connection, leaving the connection choice to the base loader's
@@ -36,12 +63,11 @@
    */
   public TrackingEvent loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("id", id);
-    query.addOrderBy("TimeStamp");
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(ID, id);
+    query.addOrderBy(TIME_STAMP);
 
-    TrackingEvent event = super.loadObject(query, con);
-    return event;
+    return super.loadObject(query, con);
   }
 
   public List<TrackingEvent> loadByUserId(Id userId) throws KeyNotFoundException, PersistenceException
@@ -55,12 +81,9 @@
    */
   public List<TrackingEvent> loadByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("UserId", userId);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(USER_ID, userId);
+    return loadInTimeOrder(query, con);
   }
 
   public List<TrackingEvent> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
@@ -73,12 +96,9 @@
    */
   public List<TrackingEvent> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("CourseId", courseId);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(COURSE_ID, courseId);
+    return loadInTimeOrder(query, con);
   }
 
   public List<TrackingEvent> loadByContentId(Id contentId) throws KeyNotFoundException, PersistenceException
@@ -91,12 +111,9 @@
    */
   public List<TrackingEvent> loadByContentId(Id contentId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("ContentId", contentId);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(CONTENT_ID, contentId);
+    return loadInTimeOrder(query, con);
   }
 
   public List<TrackingEvent> loadByEventType(TrackingEvent.Type eventType) throws KeyNotFoundException, PersistenceException
@@ -110,12 +127,9 @@
    */
   public List<TrackingEvent> loadByEventType(TrackingEvent.Type eventType, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("EventType", eventType);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(EVENT_TYPE, eventType);
+    return loadInTimeOrder(query, con);
   }
 
   public TrackingEvent loadByUserCourseEventType(Id user_id, Id course_id, TrackingEvent.Type eventType) throws KeyNotFoundException, PersistenceException
@@ -129,16 +143,15 @@
    */
   public TrackingEvent loadByUserCourseEventType(Id user_id, Id course_id, TrackingEvent.Type eventType, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("CourseId", course_id);
-    query.addWhere("UserId", user_id);
-    query.addWhere("EventType", eventType);
-    // Unlike the other queries this passes false to the TimeStamp ordering; when several events
-    // match, that ordering decides which row loadObject returns.
-    query.addOrderBy("TimeStamp", false);
-    TrackingEvent event = super.loadObject(query, con);
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(COURSE_ID, course_id);
+    query.addWhere(USER_ID, user_id);
+    query.addWhere(EVENT_TYPE, eventType);
+    // Unlike the shared list ordering and loadById, this passes false to the TimeStamp ordering;
+    // when several events match, that ordering decides which row loadObject returns.
+    query.addOrderBy(TIME_STAMP, false);
 
-    return event;
+    return super.loadObject(query, con);
   }
 
   public List<TrackingEvent> loadByEventTypeAndInternalHandle(TrackingEvent.Type eventType, String internalHandle)
@@ -154,12 +167,9 @@
   public List<TrackingEvent> loadByEventTypeAndInternalHandle(TrackingEvent.Type eventType, String internalHandle, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("EventType", eventType);
-    query.addWhere("InternalHandle", internalHandle);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    SimpleSelectQuery query = newQuery();
+    query.addWhere(EVENT_TYPE, eventType);
+    query.addWhere(INTERNAL_HANDLE, internalHandle);
+    return loadInTimeOrder(query, con);
   }
 }
